When a ranking entry is null or has no image, the banner sequence stops at that entry, so every later, valid banner is never shown. A broken entry should be passed over and the next showable banner displayed instead.

Today `showBanner` stores the index in `currentIndex`, checks the list bounds and then fetches the entry. If that entry is null or its `img_normal` is empty, the method simply returns. Nothing calls `showBannerAt(currentIndex + 1)` in that case, because the only place that advances is `onCloseClick`, and it runs only after a banner was actually on screen. So one bad entry quietly ends the whole sequence. The API client starts the sequence with `showBannerAt(0)`, so a broken first entry hides every banner in the list.

I want the bad entry to be passed over, not to stop everything. Calling `showBannerAt(currentIndex + 1)` recursively from the early return would work, but it builds a new instance per skipped entry and recurses once per bad entry. A short loop that moves `currentIndex` forward while the entry at that position is unusable is simpler. The existing `rankingList.size() <= currentIndex` check then stays in place as the end of the sequence, and it now also covers the case where every remaining entry was unusable. I put the test for "usable" into a small private static helper so the loop condition stays readable. `rankingBean` also stays a single assignment, which the click lambda needs because it captures it.

Take the list [A without image, B, C]. Today `showBannerAt(0)` shows nothing and the sequence is over. With the loop, `currentIndex` becomes 1, B is shown, and closing it moves to 2 and C as before. If every entry has no image, the loop runs `currentIndex` up to the list size and the bounds check returns without showing anything. That matches today's result for such a list. A caller that asks for a specific index pointing at an unusable entry now gets the next usable banner instead of nothing. The float ball probably opens entries by position this way, and that difference is intended. A test should pin down these three cases: a bad first entry, a bad middle entry, and a list with no usable entry at all.

The file header says a banner with no image is skipped entirely. That comment has to say instead that such an entry is passed over in favour of the next one. The priority, token and activity checks still come first and still drop the banner without advancing.

@@ -3,7 +3,8 @@
  * Closing a banner moves on to the next index. Each step uses a new instance through showBannerAt,
  * so the position is kept in static state, not in the instance. A banner is skipped entirely while
  * an indulge hint or a real-name auth dialog is pending or showing, when the activity is gone,
- * with no login token, when the index is past the list, or when it has no image. Each display
+ * with no login token, or when the index is past the list. An entry that is null or has no image
+ * is passed over and the next usable entry is shown in its place. Each display
  * records a show event. Clicking a banner that has a jump URL records a click event and opens that
  * URL in a web dialog. Every dismissal triggers the bind-phone prompt check.
  */
@@ -66,12 +67,14 @@
 
         if (Kits.Empty.check(MMKVUtils.getToken())) return;
         if (Kits.Empty.check(rankingList)) return;
+        // An unusable entry must not end the sequence; move on to the next one that can be shown.
+        while (currentIndex < rankingList.size() && !isShowable(rankingList.get(currentIndex))) {
+            currentIndex++;
+        }
         // This ends the sequence. With 3 entries, closing index 2 calls showBannerAt(3), which
         // stops here.
         if (rankingList.size() <= currentIndex) return;
         RankingBean.DataBean rankingBean = rankingList.get(currentIndex);
-        if (rankingBean == null) return;
-        if (Kits.Empty.check(rankingBean.img_normal)) return;
         // Marks the entry as shown in the shared list.
         rankingBean.isShow = true;
         rankingList.set(currentIndex, rankingBean);
@@ -129,6 +132,10 @@
     }
 
 
+    private static boolean isShowable(RankingBean.DataBean rankingBean) {
+        return rankingBean != null && !Kits.Empty.check(rankingBean.img_normal);
+    }
+
     private void onCloseClick(View v) {
         dismissDialog();
         // 关闭后显示下一个
